The feedback screen does not show reliably where the form load stands. While the form is loading, the user sees an empty screen. A load failure that arrives while the screen is in the background is announced when nobody is looking. After the activity is recreated, a newly loaded form is added on top of the restored one. The screen should show progress while loading, and then either exactly one form or an error with a retry. This must also hold when the user returns to the screen. After recreation, a fresh form may replace the old one.

The screen has three situations to present: the form is being fetched, the form is there, or the fetch failed. The present code only reacts to the last two, and only at the moment the callback runs. loadForm passes the request to the SDK and touches no view, so between the request and the callback the container has nothing new in it. On a slow connection the user cannot tell a pending load from a broken screen.

The second weakness is timing. formLoadFail calls showErrorSnackbar immediately, whatever the lifecycle state. If the user has switched to another app, the snackbar is requested on a stopped activity. Whether it is still there on return depends on the duration the snackbar helper chooses, which I still have to check. If it expires, the user returns to an empty screen without a retry.

The third weakness is recreation. formLoadSuccess uses add on the container, and loadForm is called from onCreate. After a configuration change, super.onCreate(savedInstanceState) restores the fragments from the saved state, and then the new load adds another one. Nothing in onCreate looks at what the container already holds. The user then has two forms in one container, and each further recreation can add one more.

Take a concrete sequence: the form loads, and then the device rotates, assuming that the manifest does not handle the rotation itself. Under the present lines, the container starts with one restored fragment, formLoadSuccess adds a second, and the count is 2. Under the new lines, onCreate removes the restored fragment with commitNow, so the count is 0 while loading. The new result then brings it to 1, and another rotation ends at 1 again.

The first two problems have the same cause: the screen does not remember where the load stands, so it cannot present it again later. I therefore want a small state, LoadState, with the values LOADING, LOADED and FAILED, and one function, renderLoadState, that brings the views in line with it. The callbacks only record the result and ask for a render. onStart also asks for a render, which covers everything that happened while the activity was stopped.

To decide whether rendering is allowed, I use supportFragmentManager.isStateSaved instead of a flag of my own. It is true once the state has been saved or the activity has stopped, and it is false again after super.onStart(). That is exactly the period in which a plain fragment commit throws an IllegalStateException. A result that arrives after a normal stop and destroy is also ignored, because the old fragment manager stays in the stopped state.

With that check in place, commitAllowingStateLoss is no longer needed. The present comment admits that an addition made after the state was saved may not survive a restore. In the new code a FormClient that arrives too early is held in loadedForm, and attachLoadedForm hands it over with a plain commit once the state allows it. The field is cleared at that point, so a later onStart in the LOADED state does not attach the same form twice.

For a failure in the background, the values are easy to follow. Suppose that formLoadFail arrives after onStop. Today it goes straight to showErrorSnackbar. In the new version loadState becomes FAILED, renderLoadState returns because isStateSaved is true, and the next onStart shows the message with its retry. If the user leaves and returns again without retrying, the state is still FAILED, so the retry is offered once more. I consider that the right behaviour for a screen that has nothing else to show.

I considered keeping the restored fragment and skipping the load after recreation, because that might preserve half-typed answers. However, the fragment comes from a FormClient, and a restored instance probably depends on SDK state that this activity does not control. The present code already requests a fresh form on each onCreate, so keeping that and dropping the stale copy is the safer choice. The cost is that typed answers do not carry over into the fresh form, and the task accepts this.

Calling replace instead of add would remove the restored fragment by itself, but only when the new form arrives. Until then the user could type into a form that is about to disappear, with a progress indicator drawn over it. That is why the removal happens in onCreate. I still use replace when attaching, because it guarantees a single form even if the SDK reports success more than once.

The progress indicator is a plain ProgressBar created in code and placed with addContentView. The platform's content parent is a FrameLayout, so Gravity.CENTER works there without any assumption about the type of view the form container is. It also keeps the indicator out of the container that the fragment manager fills. Declaring it in the layout would be an alternative, but it would spread one small behaviour over two files.

Order matters in two places. The indicator must exist before the first loadForm call, so it is created right after setContentView, enableBackButton and removeRestoredForm. In loadForm the state must become LOADING before the SDK is called. If the SDK answered synchronously, for example from a cache, setting LOADING afterwards would overwrite the result, and the indicator would stay visible. With the chosen order a synchronous answer is simply the next state.

One assumption needs checking: renderLoadState changes view visibility, so both callbacks have to arrive on the main thread. The failure path already shows a snackbar, so the SDK probably delivers its callbacks there. The success path, however, has so far only committed a transaction. The intent side is not affected. MainActivity starts this screen through newLorroviaIntent with an isAdmin flag, and that flag is still read in the same way.

A test should pin down the sequences, not only the single callbacks. Recreating the activity after a successful load and delivering a second result should leave one fragment in the container. A success delivered while the activity is stopped should attach the form after the next start. A failure delivered in the same period should offer the retry after the start. Finally, the indicator should be visible after onCreate and after a retry, and gone after either result.

@@ -1,8 +1,10 @@
 /*
  * Hosts a feedback form from the Lorrovia SDK inside this screen. onCreate picks the form id from
  * the admin extra, initializes the SDK and asks it to load the form, with this activity as the
- * callback. On success the SDK's form fragment is added into the container. On failure a snackbar
- * with a retry action calls loadForm again. Between onStart and onStop a local broadcast receiver
+ * callback. A progress indicator is visible while the form loads. On success the SDK's form
+ * fragment becomes the only one in the container. On failure a snackbar with a retry action calls
+ * loadForm again. A result that arrives while the activity is stopped is kept and presented by the
+ * next onStart. Between onStart and onStop a local broadcast receiver
  * finishes the activity when the SDK signals that the form closed, and callers build the intent
  * with newLorroviaIntent.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.snackbar.Snackbar
 import com.lorrovia.sdk.ubform.Lorrovia
@@ -28,10 +34,32 @@
 class LorroviaActivity : BaseActivity(), LorroviaFormCallback {
 
     /**
-     * Holds the retry snackbar from the latest load failure so that the next failure can dismiss
-     * it first; it stays null until a load fails.
+     * Where the current form load stands. LOADED covers both a form that waits in loadedForm and
+     * one that is already in the container.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Written by loadForm and the SDK callbacks; renderLoadState brings the views in line with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * A form that the SDK has delivered but that is not in the container yet; null otherwise.
+     */
+    private var loadedForm: FormClient? = null
+
+    /**
+     * Created in onCreate before the first loadForm call and visible only while a form loads.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Holds the retry snackbar from the latest load failure so that the next load or failure can
+     * dismiss it first; it stays null until a failure is shown.
      */
     private var errorSnackbar: Snackbar? = null
+
     /**
      * Set in onCreate before the first loadForm call, which reads it, and reused unchanged by
      * every retry.
@@ -52,6 +80,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lorrovia)
         enableBackButton()
+        removeRestoredForm()
+        loadingIndicator = addLoadingIndicator()
 
         // Use the correct "Send us your feedback" Lorrovia form depending on whether the current user is admin or regular user
         val isAdmin = intent.getBooleanExtra(EXTRA_IS_ADMIN, false)
@@ -68,6 +98,8 @@
         // Close this screen when Lorrovia broadcasts that the form was closed.
         val filter = IntentFilter("com.lorrovia.closeForm")
         LocalBroadcastManager.getInstance(this).registerReceiver(lorroviaCloser, filter)
+        // Presents a result that arrived while the activity was stopped.
+        renderLoadState()
     }
 
     override fun onStop() {
@@ -80,21 +112,72 @@
     private fun loadForm() {
         // Called from onCreate and from the snackbar retry; the SDK reports the result through
         // formLoadSuccess or formLoadFail on this activity.
+        // The state changes before the request so that an immediate result is not overwritten.
+        loadState = LoadState.LOADING
+        renderLoadState()
         Lorrovia.loadFeedbackForm(lorroviaFormId, null, LorroviaTheme(UbFonts(R.font.tele2_sans_regular)), this)
+    }
+
+    /**
+     * Removes the form that the fragment manager restored after a recreation. onCreate always
+     * requests a fresh form, which would otherwise share the container with the old one.
+     */
+    private fun removeRestoredForm() {
+        supportFragmentManager.findFragmentById(R.id.lorrovia_container)?.let { restoredForm ->
+            supportFragmentManager
+                .beginTransaction()
+                .remove(restoredForm)
+                .commitNow()
+        }
+    }
+
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Sits beside the layout, not in the form container, which belongs to the fragment manager.
+        addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return indicator
+    }
+
+    /**
+     * Shows exactly one of progress, form or error. Does nothing once the fragment state is saved
+     * or the activity is stopped; onStart then calls it again.
+     */
+    private fun renderLoadState() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        loadingIndicator.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        when (loadState) {
+            LoadState.LOADING -> hideErrorSnackbar()
+            LoadState.LOADED -> {
+                hideErrorSnackbar()
+                attachLoadedForm()
+            }
+            LoadState.FAILED -> showErrorSnackbar(R.string.general_default_error_message)
+        }
+    }
+
+    private fun attachLoadedForm() {
+        // Null when the form is already in the container, for example on a later onStart.
+        val form = loadedForm ?: return
+        loadedForm = null
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.lorrovia_container, form.fragment)
+            .commit()
     }
 
     // region LorroviaFormCallback implementation
     override fun formLoadSuccess(formClient: FormClient) {
-        // commitAllowingStateLoss lets the callback add the fragment even after state was saved,
-        // instead of throwing IllegalStateException; the addition may then not survive a restore.
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.lorrovia_container, formClient.fragment)
-            .commitAllowingStateLoss()
+        loadedForm = formClient
+        loadState = LoadState.LOADED
+        renderLoadState()
     }
 
     override fun formLoadFail() {
-        showErrorSnackbar(R.string.general_default_error_message)
+        loadState = LoadState.FAILED
+        renderLoadState()
     }
 
     /**
